Trim request states exist only as bare numbers. Anything that wants to tell a person which state a request is in, such as a message about an invalid state change, can print only a number like 7 or must keep its own translation. Please provide one shared way, next to the state codes, to get a readable name for a state. A number that is not a known state should still give useful text and must not look like one of the real states. The existing codes, their values and the way they are compared must stay exactly as they are.

The states of a trim request are plain short constants. INVALID_STATE is -1, CANCEL_PENDING is 6 and DELETE is 7, and nothing beside them turns such a number back into a word. Once a state sits in a short field, its name is gone. Code that puts the field into a message gets the digits, and the reader has to look them up in the source.

The need is real in this program. TrimInvalidStateException carries a currentState and a requestedState and starts both at INVALID_STATE, so text built straight from those fields would read -1 and -1. TrimVO compares trimStatus with COMPLETED, which works well on numbers and should keep doing so. What is missing is only the step from number to name, and it belongs with the codes so that the client and the server beans do not each grow a table that drifts from the constants.

Since this is an interface, I have to choose where the lookup lives. A static method directly on the interface would be shortest, but it needs Java 8 as the language level, and nothing here tells me that level is safe to assume. A nested class is legal in an interface at any level, so I put the lookup in StateNames with a private constructor and a single static method, nameOf. An array of names as another constant would be weaker: its elements could be overwritten by any caller, and because INVALID_STATE is -1 every lookup would need an offset and a bounds check.

A switch over the constants has a further benefit. The comment on DELETE asks that its value stay distinct from the others because states are compared as raw shorts, and today that is only a request to the reader. Java rejects duplicate case labels, so once every state has its own case, giving DELETE the value 6 would clash with CANCEL_PENDING and fail to compile. I extend that comment to say so, because the switch now backs up the rule it states.

The awkward case is a number that matches no state. Returning the text for UNKNOWN would be wrong, since UNKNOWN is a state in its own right and the reader could not tell the two apart. Throwing would be worse, because the method will mostly be called while someone is already building an error message. So the default branch returns text that contains the number itself.

With values: a field holding 7 gives "7" today when it is joined into a string, while StateNames.nameOf returns "DELETE" for it. A field holding -1 gives "-1" today and "INVALID_STATE" through the new method. A stray 9, which has no case, comes back as "UNRECOGNIZED STATE (9)", so the odd value is still there for whoever investigates. The parameter is a short, like the constants, so a caller that holds the state in an int has to cast it first.

Nothing changes for existing callers. No constant gets a new value or type, and no message changes by itself; the exception and any screens keep their present text until someone chooses to call nameOf. The names follow the spelling of the constants, which suits messages and traces and makes them easy to search for, but they are not translated text and should not be stored in place of the codes. One thing still to check is the packaging: the nested class compiles to its own class file, so if the client archive is assembled from an explicit list of classes, that list probably needs the extra entry.

The remaining weakness is a state added later without a case. It would compile and fall through to the unrecognised text, so I leave a reminder at the head of the state section. A test should pin the name of each of the nine states, including the negative one, and check that a number such as 9 gives text that contains the number and differs from the name of UNKNOWN.

@@ -2,7 +2,7 @@
 
 /**
  * Shared state codes and record-type codes for trim requests, used by the client and the server
- * beans.
+ * beans, with readable names for the state codes.
  */
 public interface ITrimConstants
 {
@@ -20,6 +20,8 @@
 	      "disclosure restricted by GSA ADP Schedule Contract with Acme Inc. ";
 	   //-------------------------------------------------------------------------
        //Trim request states
+       //A state added here also needs its own case in StateNames.nameOf, otherwise
+       //it is reported as unrecognized.
 	   //-------------------------------------------------------------------------
        static short INVALID_STATE = -1;  // Current state is invalid
        /**
@@ -40,7 +42,8 @@
        static short CANCEL_PENDING = 6;
        /**
         * No comment describes this state; keep its value distinct from the others since states are
-        * compared as raw shorts.
+        * compared as raw shorts. StateNames.nameOf has a case for each state, so a repeated value
+        * does not compile.
         */
        static short DELETE = 7;
        
@@ -48,6 +51,39 @@
         * static variable for component name
         */  
        static String COMP_NAME = "TRIM";
+
+       /**
+        * Readable names for the trim request states, for use in messages and traces. Requests are
+        * still stored and compared by their short codes.
+        */
+       static final class StateNames
+       {
+          private StateNames()
+          {
+          }
+
+          /**
+           * Returns the name of a state code, spelled like its constant. A code that is no known
+           * state gives text holding the number, so that it is not mistaken for UNKNOWN, which is
+           * a state of its own.
+           */
+          public static String nameOf(short state)
+          {
+             switch (state)
+             {
+                case INVALID_STATE: return "INVALID_STATE";
+                case PENDING: return "PENDING";
+                case PROCESSING: return "PROCESSING";
+                case CANCELLED: return "CANCELLED";
+                case UNKNOWN: return "UNKNOWN";
+                case ERROR_IN_SERVER: return "ERROR_IN_SERVER";
+                case COMPLETED: return "COMPLETED";
+                case CANCEL_PENDING: return "CANCEL_PENDING";
+                case DELETE: return "DELETE";
+                default: return "UNRECOGNIZED STATE (" + state + ")";
+             }
+          }
+       }
 
 	   //-------------------------------------------------------------------------
 	   //Type of Record constants.
